When the logout request fails, for example because the phone is offline, the user stays logged in on the device: the failure is reported, but cookies and session flags are left untouched. A screen that must let people leave their account regardless of the network has no way to ask for that. Let the code that starts a logout choose that the session on the device ends even when the request fails. The failure must still be reported as it is today, after the session has been reset. Anyone who does not choose this keeps the present behaviour.

The session on the device ends in exactly one place today, the success callback. There the cookies are cleaned, setIsUserLogged and setHasPassedDashboardOnce are both set to false, the dashboard pop-up info is reset, and only then does the listener hear about it. The failure callback does a single thing: it passes errorMessage and errorObj on to the listener. So whether a user can leave the account on their own phone depends entirely on the server answering well, and a caller who wants something else would have to repeat the four reset calls in its own listener.

Keeping the session on failure is a reasonable default, because the server probably still considers the user logged in and a retry can then go out with the same cookies. It is a poor fit where leaving matters more than the server's confirmation. Both needs are legitimate, so the model should offer a choice and not swap one behaviour for the other. SelectProfilePresenter builds the model with only a listener and calls requestLogout with the input; that has to compile and behave as before, so the one-argument constructor stays and selects the policy that keeps the session.

I put the choice in the constructor, as a final field, and not in requestLogout. The model itself is the callback, so a per-request argument would have to be stored in a mutable field until the answer arrives, and a second request on the same instance could overwrite it before the first one fails. A value fixed at construction has no such gap. I prefer a small enum to a boolean because new LogoutModel(this, true) tells a reader nothing, while FailurePolicy.END_LOCAL_SESSION says what happens. Adding a method to LogoutListener is the other option, but it would either break existing implementers or need a default method, and the caller already knows which policy it picked.

The reset itself should exist once. I move the four calls, in their present order, into a private endLocalSession and call it from both callbacks. If another flag joins the reset later, the two ways of ending a session cannot drift apart. On failure the reset runs before the listener, matching the order on success, so a listener that navigates away or reads SessionInformation from onLogoutFailed already finds the user logged out.

Take a failure with errorMessage "timeout" and a null errorObj while the user is logged in. Under the present lines the listener receives "timeout" and null, and the logged flag remains true with the cookies in place. With the new lines and the one-argument constructor the result is identical. With END_LOCAL_SESSION the cookies are cleaned, both flags become false, the pop-up info is reset, and the listener then receives the same "timeout" and null. A successful response gives the same outcome under either policy: reset first, then onLogoutSuccess.

There is a cost to state openly. Once the cookies are gone, the server may keep its side of the session until it expires, and a later retry probably cannot identify that session any more. That is inherent in ending things locally, so the enum constant documents it and the caller opts in knowingly. A null policy simply compares unequal to END_LOCAL_SESSION and keeps the session, which is the conservative result. The header comment claims that failure leaves the session state as it was; that becomes true for one policy only, so it has to be reworded.

Tests should pin down three things. With the one-argument constructor, onTaskFailed leaves SessionInformation alone and forwards both arguments. With END_LOCAL_SESSION, a listener that reads the logged flag inside onLogoutFailed sees false and gets the same arguments. And onTaskSuccess resets the session before onLogoutSuccess under both policies. The static NetworkService and the SessionInformation singleton make this a little awkward to isolate, so whatever the project already uses to stub them still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Ends the user's session. requestLogout clears the network cache and sends an empty logout
  * request, and the model itself acts as the callback. On success it clears cookies and resets
- * session flags in SessionInformation before it tells the LogoutListener. On failure it only
- * forwards the error, so the session state stays as it was.
+ * session flags in SessionInformation before it tells the LogoutListener. On failure the
+ * FailurePolicy decides: KEEP_SESSION only forwards the error, so the session state stays as it
+ * was, and END_LOCAL_SESSION does the same reset as on success before it forwards the error.
  */
 package core;
 
@@ -23,8 +24,16 @@
 
     public final LogoutListener listener;
 
+    private final FailurePolicy failurePolicy;
+
+    // Keeps the session when the logout request fails.
     public LogoutModel(LogoutListener listener) {
+        this(listener, FailurePolicy.KEEP_SESSION);
+    }
+
+    public LogoutModel(LogoutListener listener, FailurePolicy failurePolicy) {
         this.listener = listener;
+        this.failurePolicy = failurePolicy;
     }
 
     public void requestLogout(BaseInput input) {
@@ -40,6 +49,10 @@
 
     @Override
     public void onTaskFailed(String errorMessage, ErrorObj errorObj) {
+        // As on success, the reset comes before the listener runs.
+        if (failurePolicy == FailurePolicy.END_LOCAL_SESSION) {
+            endLocalSession();
+        }
         listener.onLogoutFailed(errorMessage, errorObj);
     }
 
@@ -47,11 +60,27 @@
     public void onTaskSuccess(Call<ResponseLogout> call, Response<ResponseLogout> response) {
         // Cookies and session flags are reset before the listener runs, so the listener already
         // sees a logged-out session.
+        endLocalSession();
+        listener.onLogoutSuccess(response);
+    }
+
+    // Resets everything on the device that marks the user as logged in. Sends nothing to the server.
+    private void endLocalSession() {
         NetworkService.cleanCookies();
         SessionInformation.getSingleton().setIsUserLogged(false);
         SessionInformation.getSingleton().setHasPassedDashboardOnce(false);
         SessionInformation.getSingleton().resetDashboardPopUpInfo();
-        listener.onLogoutSuccess(response);
+    }
+
+    // What happens to the session on the device when the logout request fails. The listener gets
+    // onLogoutFailed in both cases.
+    public enum FailurePolicy {
+        // The user stays logged in, so the logout can be tried again with the same cookies.
+        KEEP_SESSION,
+
+        // The user is logged out on the device. The server may keep its side of the session until
+        // it expires, because the cookies are gone.
+        END_LOCAL_SESSION
     }
 
     public interface LogoutListener {
